The fee-request form can be submitted in almost any state. Tapping submit posts whatever is on screen: blank line items, a missing purpose or dates, an amount that does not match the items, or a form whose approver never loaded. Tapping twice quickly posts the same form twice. When the server rejects a submission, nothing tells the user why. Submitting should first check the form and point at the first problem. Only one submission should be in flight at a time, and a rejected or failed submission should show the server's message and let the user try again.

Today submitClick copies the header fields of vm and the packed items from viewModel.reloadData() into a FeeRequestBase. It serialises that with Gson and calls createOaFYSQOrder straight away. No check comes between the tap and the request. The only validation in the class is in addItems, and it looks at one thing: the last item must have a detail section and an amount before another item can be added. That check does not stop a user from adding a row, leaving it blank and pressing submit. It also does nothing about the header fields.

The success handler handles status "1" only. It opens the detail route and finishes the activity. Any other status is dropped silently, as its comment says, and so is a null body. onFailure only delegates to the base callback. There is also no guard against a second tap: each tap builds and posts a new request, so a slow network can easily create two orders.

There is a further gap in how the approver is handled. reqApproveMan runs once from the constructor. On status "1" it fills vm's approver name and data flag. On any other status it may toast and clear the flag, and on a network failure it does nothing. The form stays submittable in every one of these cases, even though the order cannot be routed without an approver.

My plan is a single validation step that runs before anything is packed, plus an in-flight flag around the request. I considered reading the approver state back from vm through its data flag. That would rely on a getter the class never calls. Instead the controller keeps its own approveManReady boolean. It is set true next to vm.setData("1") and false on the non-"1" branch. When the check finds it false, it toasts and calls reqApproveMan again, so a transient failure at construction can recover without reopening the screen.

The items check walks every entry in viewModel.items, not just the last one. Each entry needs a non-empty detail section and amount, and the amount must parse as a positive number. The toast names the one-based position of the offending row, because once several rows exist a generic "complete the current info" message no longer tells the user where to look. An empty list gets its own message. addItems never produces an empty list, but viewModel.items is public and may be emptied elsewhere, so the check costs nothing.

Amounts are parsed with BigDecimal rather than double. These are money values, and summing doubles can make a check like 0.1 + 0.2 against 0.3 fail. A small parseMoney helper trims the text and returns null for empty or unparsable input, so a single null check covers both cases. getUseMoney is already passed to TextUtil.isEmpty in addItems, so it is probably a String. getMoneyLow is probably a String too, since it comes from the same data-bound form. That still needs to be checked when compiling.

For the header, the check requires a parsable lower-case amount, a purpose (getReqPur), an apply date and a pay date. It also requires the lower-case amount to equal the sum of the item amounts, compared with compareTo so that "200" and "200.00" count as equal. A fee request whose stated total differs from its lines is almost certainly a typo. If ApproveFeeRequestModel already fills the total from the items, the check simply always passes. I leave getMoneyUp unchecked. It is the written-out form of the amount and may well be derived, and insisting on it could block forms that are fine today. getReqMark stays optional, as a remark should be.

The order of the checks matters a little, because only the first problem is reported. The approver comes first, since nothing else helps without it. The items come next because they feed the total, then the total, then purpose and dates. The method returns false after the first toast, so the user never sees a burst of messages.

For double submission, a submitting field is set true just before enqueue, after the JSON is logged. A tap that arrives while the flag is set returns at the top of submitClick, before validation, so a second tap does not even produce a toast. The flag is cleared in every path that leaves the user on the form: a null body, a non-"1" status, and onFailure. On status "1" I keep it set and return after finish(), so a tap landing while the activity closes cannot post again.

The non-"1" status now shows rec.getErrorInfo() when it is non-empty, matching what reqApproveMan already does with the same Data type. When it is empty, the user gets a generic submit-failed message, because leaving them with no reaction at all is the behaviour being fixed. The comment that says any other status is ignored without a toast becomes false, so I rewrite it. I also extend the comment in reqApproveMan to mention the readiness flag.

Take an example. A single item has detail section "差旅" and amount "200", the lower-case amount is "150", and purpose and both dates are filled. Under the current lines submitClick posts this as is. Under the new lines checkForm sums the items to 200, finds compareTo against 150 non-zero, toasts that the amount does not match the item total, and posts nothing. A second example is two items where the second was added through addItems and left blank. Today the blank row goes out in the purpose array. Now the user is told to complete item 2.

A third case is a user on a slow connection who taps submit twice. Today two createOaFYSQOrder calls go out and two orders may be created. Now the second tap returns immediately because submitting is true. If the server then answers with a non-"1" status and an error text, the text is toasted, the flag clears, and the next tap validates and posts again.

Nothing that callers depend on changes. The binding still reads vm and viewModel and calls submitClick, reqPayDateSelect, reqDateSelect and addItems with a View. The activity still constructs the controller with no arguments. The JSON built from FeeRequestBase keeps the same fields and values, including the empty department, so the server contract is untouched. The new fields and methods are private.

A test should pin down several things. No request is made while the approver is not ready, and reqApproveMan is retried in that case. A blank or non-positive item is reported with its position. A total that does not match the items blocks submission, while "200.00" against a single "200" item passes. Missing purpose or dates are caught. A second submitClick while a request is pending does nothing, and the flag clears after a failure or a non-"1" status but not after success.

@@ -34,6 +34,7 @@
 import com.github.mzule.activityrouter.router.Routers;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -57,6 +58,14 @@
      * Keeps the last submit response; it is assigned only in submitClick's success handler.
      */
     private Data<ApproveOrder> rec;
+    /**
+     * Set once reqApproveMan has returned status "1"; the form cannot be submitted before that.
+     */
+    private boolean approveManReady;
+    /**
+     * True while a submit request is in flight, so repeated taps do not post the same form twice.
+     */
+    private boolean submitting;
 
     public ApproveFeeRequestCtrl() {
         boolean isLand = (boolean)SharedInfo.getInstance().getValue("isLand",false);
@@ -148,12 +157,14 @@
                 if (response.body() != null){
                     Data<ApproveMan> data = response.body();
                     if (data.getStatus().equalsIgnoreCase("1")){
-                        // Status "1" sets the data flag to "1" and stores the approver name. Any
-                        // other status clears the flag only when error text is present, and
-                        // otherwise leaves vm unchanged.
+                        // Status "1" sets the data flag to "1", stores the approver name and marks
+                        // the approver as ready. Any other status marks it not ready, clears the
+                        // flag only when error text is present, and otherwise leaves vm unchanged.
                         vm.setData("1");
                         vm.setApproveMan(data.getData().getProcessUserName());
+                        approveManReady = true;
                     }else{
+                        approveManReady = false;
                         if (!TextUtil.isEmpty(response.body().getErrorInfo())){
                             ToastUtil.toast(response.body().getErrorInfo());
                             vm.setData(null);
@@ -169,7 +180,82 @@
         });
     }
 
+    /**
+     * Checks the form before it is posted: the approver must be loaded, every item needs a detail
+     * section and a positive amount, the header needs the lower-case amount, purpose and both
+     * dates, and the lower-case amount must equal the sum of the item amounts. Shows a toast for
+     * the first problem found and returns false.
+     */
+    private boolean checkForm(){
+        if (!approveManReady){
+            ToastUtil.toast("未获取到审批人，请稍后重试");
+            reqApproveMan();
+            return false;
+        }
+        if (viewModel.items.size() == 0){
+            ToastUtil.toast("请至少添加一条费用明细");
+            return false;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < viewModel.items.size(); i++){
+            ApproveFeeRequestVM item = viewModel.items.get(i);
+            if (TextUtil.isEmpty(item.getDetailsSection()) || TextUtil.isEmpty(item.getUseMoney())){
+                ToastUtil.toast(String.format("请完善第%1$s条费用明细", i + 1));
+                return false;
+            }
+            BigDecimal money = parseMoney(item.getUseMoney());
+            if (money == null || money.signum() <= 0){
+                ToastUtil.toast(String.format("第%1$s条费用明细金额有误", i + 1));
+                return false;
+            }
+            total = total.add(money);
+        }
+        BigDecimal moneyLow = parseMoney(vm.getMoneyLow());
+        if (moneyLow == null){
+            ToastUtil.toast("请填写正确的小写金额");
+            return false;
+        }
+        if (moneyLow.compareTo(total) != 0){
+            ToastUtil.toast("小写金额与费用明细合计不一致");
+            return false;
+        }
+        if (TextUtil.isEmpty(vm.getReqPur())){
+            ToastUtil.toast("请填写申请事由");
+            return false;
+        }
+        if (TextUtil.isEmpty(vm.getReqDate())){
+            ToastUtil.toast("请选择申请日期");
+            return false;
+        }
+        if (TextUtil.isEmpty(vm.getPayDate())){
+            ToastUtil.toast("请选择付款日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount in text as a BigDecimal, or null when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String text){
+        if (TextUtil.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void submitClick(View view){
+        // Ignore taps while a previous submit is still waiting for its response.
+        if (submitting){
+            return;
+        }
+        if (!checkForm()){
+            return;
+        }
         // This local vm shadows the field; this.vm refers to the form state being copied.
         FeeRequestBase vm = new FeeRequestBase();
         vm.setMoneySmall(this.vm.getMoneyLow());
@@ -186,6 +272,8 @@
         String json = gson.toJson(vm);
         Logger.d("ApproveFeeRequestCtrl",json);
 
+        submitting = true;
+
         GMPatitentClient.getService(ApproveService.class).createOaFYSQOrder(token,json).enqueue(new RequestCallBack<Data<ApproveOrder>>() {
             @Override
             public void onSuccess(Call<Data<ApproveOrder>> call, Response<Data<ApproveOrder>> response) {
@@ -193,16 +281,26 @@
                     rec = response.body();
                     if (rec.getStatus().equalsIgnoreCase("1")){
                         // On status "1", the detail screen opens for the new order id with type
-                        // SELF and the form activity finishes; any other status is ignored without
-                        // a toast.
+                        // SELF and the form activity finishes. The submitting flag stays set so
+                        // nothing is posted again while the activity closes.
                         Routers.open(Util.getActivity(view),RouterUrl.getRouterUrl(String.format("staffMain/mainApproveFeeRequestDetails?id=%1$s&type=%2$s",rec.getData().getOrderId(),"SELF")));
                         Util.getActivity(view).finish();
+                        return;
+                    }
+                    // Any other status shows the server's error text when there is one, and lets
+                    // the user submit again.
+                    if (!TextUtil.isEmpty(rec.getErrorInfo())){
+                        ToastUtil.toast(rec.getErrorInfo());
+                    }else{
+                        ToastUtil.toast("提交失败，请稍后重试");
                     }
                 }
+                submitting = false;
             }
 
             @Override
             public void onFailure(Call<Data<ApproveOrder>> call, Throwable throwable) {
+                submitting = false;
                 super.onFailure(call, throwable);
             }
         });
